The log test checks only the last six inputs that logLongMessage sends. Its component, instance, host and port are never checked. They also repeat logMessage's values, so a dropped, swapped or mis-converted field in the long form goes unnoticed. The test should pin down every input of that call.

The test calls logMessage and logLongMessage with the same component "Loader", instance "i1", host "host1", port 8080 and time 1_700_000_000_000L. For LOG_MESSAGE it compares the whole in() list. For LOG_LONG_MESSAGE it compares only subList(4, 10), from the Timestamp through the two flags. Suppose the long form sent instance and host in swapped order, or left the port as an Integer instead of a BigDecimal. That assertion would still pass, because the first four positions are never looked at. Even a full check could not catch one kind of mistake: sharing the logMessage inputs with the long form. Both calls are given identical values, so that mistake looks the same as correct behaviour.

I want the long form to have its own values: "Importer", "i2", "host2", port 9090 and time 1_700_000_060_000L. Then any leftover from the first call shows up. I also want an explicit check of positions 0 to 3. One option is to compare the complete in() list, as the logMessage check does. I keep subList(4, 10) as it is and add subList(0, 4) instead, because the current check only says something about positions 4 to 9. It says nothing about whether the stand-in records anything after them, and I would rather not tighten the length on a guess.

Here is what the two versions catch. If the DAO passes instance and host to the long message in swapped order, the present test still passes, since positions 1 and 2 are never compared. The new check expects ["Importer", "i2", "host2", BigDecimal 9090] and gets "host2" at position 1, so it fails. If the port goes out as Integer 9090, the new check also fails, because Integer 9090 does not equal BigDecimal 9090.

The expected Timestamp in the later check has to move to 1_700_000_060_000L along with the call. The comment that says the first four inputs are skipped becomes false and needs rewording. The messageId result of "MSG-12" and the other assertions stay as they are.

@@ -46,8 +46,10 @@
         // the same millisecond count.
         assertEquals(11L, messages.logMessage(db.connection(), "Loader", "i1", "host1", 8080, 1_700_000_000_000L,
                 "loaded", 3, true, false));
-        assertEquals(12L, messages.logLongMessage(db.connection(), messageId, "Loader", "i1", "host1", 8080,
-                1_700_000_000_000L, "short", "long text", 5, false, true));
+        // The long form gets its own component, instance, host, port and time, so its recorded
+        // inputs cannot be mistaken for those of logMessage.
+        assertEquals(12L, messages.logLongMessage(db.connection(), messageId, "Importer", "i2", "host2", 9090,
+                1_700_000_060_000L, "short", "long text", 5, false, true));
         assertEquals(13L, messages.logMessageServerMessage(db.connection(), "<message/>"));
 
         // Nine inputs in order: the three strings, port as BigDecimal 8080, time as Timestamp, the
@@ -55,10 +57,13 @@
         assertEquals(Arrays.asList("Loader", "i1", "host1", new BigDecimal(8080), new Timestamp(1_700_000_000_000L),
                 "loaded", new BigDecimal(3), "T", "F"), db.lastCall("CWMS_MSG", "LOG_MESSAGE").in());
         assertEquals("MSG-12", messageId[0]);
-        // subList(4, 10) skips the first four inputs (component, instance, host and port, as in
-        // logMessage) and checks from the time through the two flags; messageId is not among the
+        // The first four inputs are component, instance, host and port, in the same order as in
+        // logMessage, with the port as BigDecimal 9090.
+        assertEquals(Arrays.asList("Importer", "i2", "host2", new BigDecimal(9090)),
+                db.lastCall("CWMS_MSG", "LOG_LONG_MESSAGE").in().subList(0, 4));
+        // subList(4, 10) checks from the time through the two flags; messageId is not among the
         // inputs.
-        assertEquals(Arrays.asList(new Timestamp(1_700_000_000_000L), "short", "long text", new BigDecimal(5), "F", "T"),
+        assertEquals(Arrays.asList(new Timestamp(1_700_000_060_000L), "short", "long text", new BigDecimal(5), "F", "T"),
                 db.lastCall("CWMS_MSG", "LOG_LONG_MESSAGE").in().subList(4, 10));
         assertEquals("<message/>", db.lastCall("CWMS_MSG", "LOG_MESSAGE_SERVER_MESSAGE").in(0));
     }
